The conversation-record upload round fires every 60 seconds whether or not the previous request has answered. A slow answer then lands after the next round has reloaded the batch, so rows that the answering request never carried can be deleted as if they had been saved, and may be lost if the later round fails. Failed rounds are silently ignored and retried at the same fixed pace forever. Rounds should not overlap, a lost request should stop blocking eventually, and repeated failures should back off instead of retrying every minute.

Today the worker thread in run() loops while isLogin holds. Each turn posts upLoadRecord() to mHandler and then sleeps a flat 60*1000 milliseconds. upLoadRecord() clears messages, reloads every RecordMessage row for the current uid from messageDao, builds the peer_list JSON from those rows and sends it through client. onSuccess() walks messages, deletes each row whose stored time still equals the time that was loaded, and clears the list. onFailure() and onFinish() are empty.

The weak spot is that messages serves two roles at once. It is the batch a request carried, and it is what the next round loads. Nothing stops a second round from starting while the first request is still pending. Suppose round A at time 0 loads row r1 and sends it. The answer takes 90 seconds. At 60 seconds round B clears messages, reloads r1 together with a row r2 that handle() stored in between, and sends both. When A's answer arrives at 90 seconds, onSuccess() deletes r1 and r2, because their times are unchanged. But A never carried r2. If B then fails, r2 is gone from the database without the server ever confirming it. The time comparison in onSuccess() only protects against rows that were touched again. It does not protect against rows that were never part of the answering request.

The second gap is failure handling. Because onFailure() does nothing, a broken network or a failing server gets the whole table resent every 60 seconds for as long as the agent is logged in. Nothing is logged, so nobody can tell it is happening.

I want three things. The first is an in-flight marker, so that a round is skipped while the previous request has not answered and messages stays exactly the batch that request sent. The second is a timeout on that marker, because a request whose callbacks never fire would otherwise block uploads for the whole session. The third is a failure counter that stretches the sleep between rounds. To hold these I add isUploading, uploadStartTime and failureCount as volatile fields, next to constants for the base interval, the longest interval and the timeout. The flags are written on the handler's thread and read by the worker thread, so volatile is enough. failureCount++ is not atomic, but only the handler's thread changes it, and probably the HTTP callbacks arrive there too.

Bookkeeping goes through one small finishRound(boolean) method, so that success and failure cannot drift apart. Success resets failureCount to zero and failure increments it. Either way isUploading drops. onSuccess() keeps its delete loop and its messages.clear(), then calls finishRound(true). onFailure() logs failureInfo in the same style as the existing success log and calls finishRound(false). upLoadRecord() sets isUploading and uploadStartTime right before the parameters are added and sendPostRequest() runs, so that a client that answers synchronously still finds the flag set. Its catch block calls finishRound(false). That also covers a missing house on AppContext.agent, which today ends in a silent NullPointerException caught by that same block.

onFinish() is the doubtful callback. I do not know for certain whether it always follows onSuccess or onFailure, or whether a cancelled request reaches only onFinish. So I make it release the marker only if it is still set, counting that as a failure. If onFinish comes after the other two, as is probably the case, the flag is already down and nothing happens. If it comes alone, the round no longer blocks until the timeout. If it came first and onSuccess followed, the success would reset the count, and messages would still hold the batch, because finishRound does not touch the list.

At the top of upLoadRecord(), a pending round younger than UPLOAD_TIMEOUT makes the call return at once. An older one is logged and closed as a failure, and the round continues normally. I set the timeout at five minutes, well above any sensible HTTP timeout the client probably has. The callback interface carries no request identity, so a very late answer arriving after a newer round has started would again act on the newer batch. A long timeout keeps that case rare. Fixing it fully would need a change to the client, which is outside this class.

For the backoff I keep a flat 60 seconds while everything works. Each failure since the last success doubles the wait, and the result is capped at MAX_UPLOAD_INTERVAL. I chose 16 minutes because it is reached exactly after four doublings. Concretely, failureCount 0 gives 60 s, 1 gives 120 s, 2 gives 240 s, 3 gives 480 s, and 4 or more gives 960 s. Today every one of those cases sleeps 60 s. The doubling is done in a loop that stops at the cap, so a large failureCount cannot overflow a shift. nextDelay() is read when the worker goes to sleep, which is just after it posts the round. That round runs asynchronously on the handler, so the backoff reacts one round late. That is acceptable for a background sync and avoids coupling the worker to the callbacks.

I considered other ways to do this. Making the worker thread wait for the answer would block a thread on callbacks that arrive elsewhere. Copying the batch into a second list would still not stop overlapping requests from both deleting rows. Scheduling the next round from inside the callbacks with mHandler.postDelayed would mean dismantling the thread that startUpload() and stopUpload() manage, and the interrupt-based stop that the login code and several tests depend on. The marker plus a computed sleep keeps run(), startUpload() and stopUpload() as they are in shape.

startUpload() additionally resets failureCount, so a fresh login starts at the normal pace after a session that ended with failures. It deliberately leaves isUploading alone. A request from before a quick logout and login may still answer, and clearing the flag would recreate the overlap. The timeout takes care of it if it never answers. stopUpload() stays untouched, so the tests that call it during setup and teardown behave as before, and no request is started from it.

The comment above messages.clear() in upLoadRecord() stays true. Each round still reloads every kept row once, including those of a failed round, because failed rows are never deleted. The request parameters, the url path and the JSON fields are unchanged, so the server sees exactly the same request, only at a different pace when things fail.

Two edge cases remain. If the JSON build throws, the array is sent partially filled exactly as before, and onSuccess() may delete rows the array missed. That behaviour is old and this change does not touch it. If messages is empty, no request is made and the marker is never set, so an idle table never blocks anything.

A test should pin down several things. A second upLoadRecord() while a request is pending sends nothing and leaves messages as the first batch. A row inserted through handle() during that time survives the first onSuccess(). onFailure() raises the delay from 60 s to 120 s and then 240 s, and the delay stops at 960 s. onSuccess() brings it back to 60 s. A round older than the timeout no longer blocks the next one.

@@ -29,6 +29,17 @@
 	volatile boolean isLogin = false;
 	private volatile Thread mThread = null;
 	private Context mContext;
+	// wait between two rounds while the server takes the records
+	private static final long UPLOAD_INTERVAL = 60*1000;
+	// longest wait after failed rounds in a row
+	private static final long MAX_UPLOAD_INTERVAL = 16*60*1000;
+	// a round without any answer after this long no longer blocks the next one
+	private static final long UPLOAD_TIMEOUT = 5*60*1000;
+	// a round is on its way and messages holds exactly what it sent
+	private volatile boolean isUploading = false;
+	private volatile long uploadStartTime = 0;
+	// failed rounds since the last success
+	private volatile int failureCount = 0;
 	
 	private UploadRecordMessageManager(Context context){
 		mContext = context;
@@ -48,6 +59,7 @@
 	
 	public void startUpload(){
 		isLogin = true;
+		failureCount = 0;
 		mThread = new Thread(this);
 		mThread.start();
 	}
@@ -60,6 +72,14 @@
 	}
 	
 	private void upLoadRecord(){
+		if(isUploading){
+			if(System.currentTimeMillis()-uploadStartTime<UPLOAD_TIMEOUT){
+				// the last round has not answered, its batch stays for onSuccess
+				return;
+			}
+			Logger.e("上传记录超时");
+			finishRound(false);
+		}
 		HashMap<String, String> map =  new HashMap<String, String>();
 		map.put("uid",AppContext.agent.user.uid);
 		ArrayList<RecordMessage> list = messageDao.find(map);
@@ -85,12 +105,15 @@
 			
 		    try {
 		    	
+		    	isUploading = true;
+		    	uploadStartTime = System.currentTimeMillis();
 		    	client.addParam("house_id", AppContext.agent.house.house_id);
 				client.addParam("peer_list", new String(array.toString().getBytes("UTF-8")));
 				client.setLogTag("leju");
 				client.sendPostRequest();
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishRound(false);
 			}
 		    	
 		}
@@ -106,16 +129,41 @@
 			}
 		}
 		messages.clear();
+		finishRound(true);
 	}
 
 	@Override
 	public void onFailure(Throwable e, String failureInfo) {
+		Logger.e("上传记录失败:"+failureInfo);
+		// the rows stay in messageDao and go out again in a later round
+		finishRound(false);
 		
 	}
 
 	@Override
 	public void onFinish() {
+		if(isUploading){
+			// ended without success or failure, do not block the next round
+			finishRound(false);
+		}
 		
+	}
+
+	private void finishRound(boolean success){
+		if(success){
+			failureCount = 0;
+		}else{
+			failureCount++;
+		}
+		isUploading = false;
+	}
+
+	private long nextDelay(){
+		long delay = UPLOAD_INTERVAL;
+		for(int i=0;i<failureCount&&delay<MAX_UPLOAD_INTERVAL;i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_UPLOAD_INTERVAL);
 	}
 
 	public void handle(Conversation conversation) {
@@ -147,7 +195,7 @@
 					}
 				});
 
-				Thread.sleep(60*1000);
+				Thread.sleep(nextDelay());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
